Delete mode in the search history view is entirely driven from outside. The only way in is for the screen to call the mode setter. The only way to drop an entry is to rebuild the whole list. Nothing outside learns when the mode changes. When the list empties, the view stays in delete mode with nothing left to delete.

The view should offer an opt-in long press that enters delete mode. It should remove a single entry in place, with its removal animation. It should leave delete mode once the list is empty. It should tell interested code whenever the mode changes.

Today the view is a RecyclerView with a flexbox layout manager and a BaseQuickAdapter of strings. Every row shows a delete icon whose visibility `convert` reads from `isEnableDelete` at bind time. `setEnableDelete` flips the flag only when it actually changes, then calls `notifyItemRangeChanged(0, adapter.getItemCount())` so every row is rebound and re-reads it. A tap goes through the adapter's click listener and is forwarded as position, string and current mode. What the tap means is left to the listener.

That split is sensible, but it leaves the whole delete workflow outside the view. The screen using it calls `setData(histories)` and `setEnableDelete(enable)`. It probably keeps its own toggle, a button or menu entry, to decide when delete mode is on. Several gaps come from that.

First, there is no gesture on the list itself for entering delete mode. Long-pressing a chip to reveal its delete affordance is the usual pattern for this kind of tag cloud, and today a long press does nothing.

Second, nothing tells anyone when the mode changes. `isEnableDelete()` can be polled, but no callback exists. If the view ever changes the mode on its own, the screen's toggle has no way to follow.

Third, removing one entry requires handing the view a whole new list. The DiffUtil path in `setData` does turn that into a single removal. But the caller must rebuild and pass the full list just to drop one string it already has in hand.

Fourth, and most visibly, delete mode survives an empty list. If `setData` receives an empty list while the flag is true, the flag stays true. The next time entries appear, for example after a new search adds one, they show up with their delete icons already visible. That happens even though the user never chose to delete anything in this new list.

Take the example of `setData([])` while delete mode is on. Today the adapter ends up empty and `isEnableDelete` is still true. A later `setData(["a"])` binds "a" with `iv_delete` set to VISIBLE. With the change, the empty `setData` also leaves delete mode. The listener hears `false`, and the later "a" binds with the icon GONE.

I keep the click contract exactly as it is. A tap still reports position, string and mode, and the listener still decides what to do. Making taps in delete mode remove rows by themselves would change what callers get today. The screen probably deletes from its own storage on that callback, so a self-removing row would double up with that.

All mode changes now go through one private path, `changeDeleteMode`. It keeps the existing equality guard and the full-range rebind. After the rebind it notifies a new `OnDeleteModeChangeListener`. `setEnableDelete` simply delegates to it.

Routing the caller's own `setEnableDelete` through the listener too is deliberate. The listener then reports every change, whoever made it, so a screen only needs one place to keep its toggle in sync. The equality guard stops loops: if the listener calls `setEnableDelete` with the value it was just given, nothing happens. I chose a separate listener interface over a new method on `OnItemClickListener`. The existing anonymous implementation in the activity would stop compiling if that interface grew a method.

The long press is registered with the adapter's `setOnItemLongClickListener`, next to the click listener in `init`. It only acts when the new `isLongPressToDeleteEnabled` is true and delete mode is currently off. In that case it enters delete mode and returns true, which consumes the press. Otherwise it returns false, so the press behaves as it does today.

The feature is opt-in and defaults to false. The existing screen does not register the mode listener yet. If the view started entering delete mode on its own, that screen's toggle would drift out of sync. Defaulting to off means the only visible change for current callers is the empty-list exit. The caller can opt in once it listens for mode changes.

For single removals, `removeItem(String)` looks the string up with `indexOf` on the adapter's data list. It returns false if the string is absent. Otherwise it removes the string from that list and calls `notifyItemRemoved` at the same position, then leaves delete mode if the list is now empty. With the shown list [a, b, c], `removeItem("b")` finds position 1. The list becomes [a, c], one removal at 1 is animated, and it returns true. `removeItem("x")` returns false and touches nothing.

I work on `adapter.getData()` and notify the adapter directly, the same way `setData` mutates `getData()` and dispatches the diff. The view registers no headers, so adapter positions match list positions. Equal strings count as one row in the diff, so removing the first match by `indexOf` is consistent with how rows are identified. Removing while not in delete mode is allowed. The method is useful either way, and only the empty check touches the mode.

In `setData`, the empty check runs after `dispatchUpdatesTo`. The removals are therefore already dispatched when the mode rebind is requested. The rebind uses `adapter.getItemCount()`, which is zero then, so it is a no-op range. What matters is the flag and the listener call. If the list was already empty and the mode was off, the guard makes it silent.

Tests should pin down a few things. Entering delete mode and then passing an empty list turns `isEnableDelete()` false and fires the listener once with false. Calling `setEnableDelete` with an unchanged value fires nothing. A long press does nothing by default, and after opting in it flips the mode once and is ignored while already in delete mode. `removeItem` returns true and shrinks the list for a present string, returns false for an absent one, and drops delete mode when the last entry goes. The header comment is updated to describe the long press, the in-place removal and the automatic exit.

@@ -3,7 +3,9 @@
  * delete icon that appears only in delete mode. setData swaps in a new list through a DiffUtil
  * diff, so only changed rows get update notifications. setEnableDelete rebinds every row when the
  * mode flips. A tap reports the row's position, its string and the current mode, leaving the
- * listener to decide between searching and deleting.
+ * listener to decide between searching and deleting. An opted-in long press enters delete mode,
+ * removeItem drops a single entry in place, and delete mode is left automatically once the list
+ * is empty. Every mode change, whoever causes it, is reported to the delete mode listener.
  */
 package com.dalnorix.kork.view.search.history;
 
@@ -30,7 +32,11 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	private OnDeleteModeChangeListener onDeleteModeChangeListener;
+
 	private boolean isEnableDelete = false;
+
+	private boolean isLongPressToDeleteEnabled = false;
 
 	public SearchHistoryView(Context context)
 	{
@@ -85,6 +91,21 @@
 				}
 			}
 		});
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+			{
+				// Only an opted-in view reacts, and only while delete mode is off; otherwise the
+				// press is left unconsumed as before.
+				if (!isLongPressToDeleteEnabled || isEnableDelete)
+				{
+					return false;
+				}
+				changeDeleteMode(true);
+				return true;
+			}
+		});
 	}
 
 	public void setData(final List<String> strings)
@@ -125,16 +146,54 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(strings);
 		diffResult.dispatchUpdatesTo(adapter);
+		// Delete mode has nothing to act on once the list is empty.
+		if (strings.isEmpty())
+		{
+			changeDeleteMode(false);
+		}
 	}
 
 	public void setEnableDelete(boolean enableDelete)
+	{
+		changeDeleteMode(enableDelete);
+	}
+
+	/**
+	 * The single path for mode changes, so the listener hears about every one of them.
+	 */
+	private void changeDeleteMode(boolean enableDelete)
 	{
 		if (this.isEnableDelete != enableDelete)
 		{
 			this.isEnableDelete = enableDelete;
 			// Rebinds every row so convert re-reads the flag.
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-		}
+			if (onDeleteModeChangeListener != null)
+			{
+				onDeleteModeChangeListener.onDeleteModeChanged(enableDelete);
+			}
+		}
+	}
+
+	/**
+	 * Drops the first entry equal to the given string with a removal animation, without a full
+	 * setData round trip. Returns false when the string is not shown. Leaves delete mode when the
+	 * last entry goes.
+	 */
+	public boolean removeItem(String item)
+	{
+		int position = adapter.getData().indexOf(item);
+		if (position < 0)
+		{
+			return false;
+		}
+		adapter.getData().remove(position);
+		adapter.notifyItemRemoved(position);
+		if (adapter.getData().isEmpty())
+		{
+			changeDeleteMode(false);
+		}
+		return true;
 	}
 
 	public boolean isEnableDelete()
@@ -147,6 +206,24 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener onDeleteModeChangeListener)
+	{
+		this.onDeleteModeChangeListener = onDeleteModeChangeListener;
+	}
+
+	/**
+	 * Off by default; when on, a long press on any row enters delete mode.
+	 */
+	public void setLongPressToDeleteEnabled(boolean longPressToDeleteEnabled)
+	{
+		this.isLongPressToDeleteEnabled = longPressToDeleteEnabled;
+	}
+
+	public boolean isLongPressToDeleteEnabled()
+	{
+		return isLongPressToDeleteEnabled;
+	}
+
 	public interface OnItemClickListener
 	{
 
@@ -154,4 +231,11 @@
 
 	}
 
+	public interface OnDeleteModeChangeListener
+	{
+
+		void onDeleteModeChanged(boolean isEnableDelete);
+
+	}
+
 }
